The mediator repeats the same small routines by hand. Both register overloads carry their own copy of the first-one-wins rule, and every parcel that may be null gets its own check before being rewound or recycled. As a result getGeneratedData is deeply nested, and its no-generator case sits at the very bottom. Please tidy this so each rule is stated once and getGeneratedData reads straight through. This matters because parcel ownership is easy to get wrong when it is spread about. Nothing may change for callers: same return values, same refusals, and the same parcels recycled in the same cases.

The logic here is small, but it is written out more often than it needs to be. There are really three rules: a key accepts only its first registration, a parcel that exists is rewound to position 0 before someone reads it, and a parcel that exists is recycled once the mediator is finished with it. The first is spelled out twice, the second twice and the third twice, the last two each time with their own if block around a single call.

The two register overloads show the duplication most plainly. Each asks its map whether the key is present, returns false if it is, and otherwise puts the value and returns true. Only the map and the value type differ. The comment explaining that the first registration wins stands in the generator overload alone, so someone reading the callback overload has to work the rule out again. If the rule ever changed, both bodies would have to change together, and nothing ties them to each other.

In getGeneratedData the cost is readability. All the real work sits inside the branch where a generator was found, and within that branch there are three further null checks, two on the condition and one on the result. The sequence that matters is rewind the condition, call the generator, rewind the result, recycle the condition, return. It is hard to see through the nesting, and the short case where no generator exists only appears after all of it.

I want one private generic method for the registration rule and two tiny null-tolerant methods for parcels, one that rewinds and one that recycles. The register overloads then become single delegating lines, and getGeneratedData can return early when there is no generator and run its remaining steps at one level. The explanatory comments move along with the code they describe, because they record ownership rules that the signatures do not express.

For registration, HashMap.putIfAbsent looks tempting, but I am staying away from it. It is missing from older Android releases, and it treats a key mapped to null as free, whereas containsKey treats that key as taken. The parameters are marked NonNull, but an annotation does not stop a null at run time, so keeping containsKey followed by put leaves even that odd case as it is. I also considered wrapping each map in a small registry class. That would touch the fields and every lookup just to share five lines, which is more structure than the problem deserves.

The parcel methods have to accept null, because null is the ordinary input and not a rare one. WuPrivProvider, CmtyLabelDevControlFragment and McbGwSdlDev all call getGeneratedData with a null condition. Today such a call skips both condition checks, hands null to the generator and rewinds whatever comes back. With the shared methods, rewinding null and recycling null do nothing, the generator still receives null, and the result still comes back at position 0.

Take a condition into which the caller has just written two ints, so its position is 8. Under the present lines it is set to 0, the generator runs, and suppose it returns a parcel with one int written, at position 4. That result is set to 0, the condition is recycled, and the result is returned. Under the new lines the same four operations happen in the same order with the same values. The order matters because the generator needs the condition while it runs, so recycling has to stay after the call.

For registration, suppose a free key receives generator A and then generator B. The present code returns true and then false, and A remains stored. The shared method gives true and then false as well, with A still in place, and the callback overload behaves the same way against its own map. The two maps stay separate, so one key can still hold a callback and a generator at once. SdlModule and CommunityModule unregister their generator keys as well as registering them, and removal is not affected.

One asymmetry needs care. When callbackEvent has no callback it recycles the data parcel, but when getGeneratedData has no generator it returns null and leaves the condition alone. Now that a recycle method is at hand, it would be easy to call it in the early return too, for symmetry. I will not do that: a caller that still uses or recycles its own condition after getting null would then be touching a parcel that has already been given back. The comment stating that the condition is neither read nor recycled stays on that early return.

The failure path is another thing to leave as it stands. If a generator throws, the present code never reaches the recycling step, and the exception goes to the caller with the condition intact. A try and finally block would look tidy in the flattened method, but it would change who owns the parcel after a failure, so it does not belong in a cleanup. The same goes for a generator that returns its own condition: it is rewound and then recycled today, and it will be tomorrow.

No caller has to be adapted. The public signatures keep their names, parameter types and return types, and the new methods are private and static, since they need nothing from the instance beyond what is passed in. Overload resolution between the two register methods is untouched. The type parameter ties the map's value type to the entry, so handing a callback to the generator map would fail to compile.

Tests should pin the behaviour and not the new structure. For both overloads, a second registration returns false and the first entry is still the one used, and after unregistering, the key accepts a new one. For parcels, data sent to a key with no callback is recycled, a condition sent to a key with no generator is still usable afterwards, and a generator sees its condition at position 0 and the caller sees the result at position 0. A null condition and a null result should both pass through quietly. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -53,57 +53,39 @@
             return callBack.onCallBackEvent(eventId, data);
         }
         // 没有回调时回收数据
-        if (data != null) {
-            // With no callback for the key the parcel is recycled and false is returned, so the
-            // caller must not use data after this call.
-            data.recycle();
-        }
+        // With no callback for the key the parcel is recycled and false is returned, so the caller
+        // must not use data after this call.
+        recycle(data);
         return false;
     }
 
     @Nullable
     public Parcel getGeneratedData(@NonNull String by, @Nullable Parcel condition) {
         IDataGenerator generator = mDataGeneratorMaps.get(by);
-        if (generator != null) {
-            // Rewinds the condition so the generator reads it from the start, even if the caller
-            // has just written it.
-            if (condition != null) {
-                condition.setDataPosition(0);
-            }
-            Parcel result = generator.getGeneraData(condition);
-            if (result != null) {
-                // The result is rewound so the caller can read it right away without resetting the
-                // position.
-                result.setDataPosition(0);
-            }
-            // 回收参数
-            if (condition != null) {
-                // The condition is recycled only after the generator has returned, so a generator
-                // must not keep it.
-                condition.recycle();
-            }
-            return result;
+        if (generator == null) {
+            // With no generator, null is returned and the condition is neither read nor recycled.
+            return null;
         }
-        // With no generator, null is returned and the condition is neither read nor recycled.
-        return null;
+        // Rewinds the condition so the generator reads it from the start, even if the caller has
+        // just written it.
+        rewind(condition);
+        Parcel result = generator.getGeneraData(condition);
+        // The result is rewound so the caller can read it right away without resetting the
+        // position.
+        rewind(result);
+        // 回收参数
+        // The condition is recycled only after the generator has returned, so a generator must not
+        // keep it.
+        recycle(condition);
+        return result;
     }
 
     public boolean register(@NonNull String by, @NonNull IDataGenerator generator) {
-        // The first registration for a key wins. A second one returns false and leaves the
-        // existing generator in place.
-        if (mDataGeneratorMaps.containsKey(by)) {
-            return false;
-        }
-        mDataGeneratorMaps.put(by, generator);
-        return true;
+        return putIfFree(mDataGeneratorMaps, by, generator);
     }
 
     public boolean register(@NonNull String by, @NonNull IEventCallBack callback) {
-        if (mEventCallBackMaps.containsKey(by)) {
-            return false;
-        }
-        mEventCallBackMaps.put(by, callback);
-        return true;
+        return putIfFree(mEventCallBackMaps, by, callback);
     }
 
     /**
@@ -116,4 +98,34 @@
     public void unregisterGenerator(String by) {
         mDataGeneratorMaps.remove(by);
     }
+
+    /**
+     * The first registration for a key wins. A second one returns false and leaves the existing
+     * entry in place.
+     */
+    private static <T> boolean putIfFree(HashMap<String, T> entries, String by, T entry) {
+        if (entries.containsKey(by)) {
+            return false;
+        }
+        entries.put(by, entry);
+        return true;
+    }
+
+    /**
+     * Moves the parcel back to its start so that it can be read. Does nothing for null.
+     */
+    private static void rewind(@Nullable Parcel parcel) {
+        if (parcel != null) {
+            parcel.setDataPosition(0);
+        }
+    }
+
+    /**
+     * Gives the parcel back to the system, after which nobody may use it. Does nothing for null.
+     */
+    private static void recycle(@Nullable Parcel parcel) {
+        if (parcel != null) {
+            parcel.recycle();
+        }
+    }
 }
